When an upload keeps failing because the cache is full, the retry loop can wait far longer than the retry timeout allows. The timeout is only checked after a failed attempt, and the sleep that follows is never limited to the time left. A monitored folder, meant to give up after about 5000 ms, can wait about 7000 ms. A long run, meant to give up after 1800000 ms, can run several minutes past that. The wait should end at the timeout, with at most one last attempt there, before the failure is passed to the caller.

In uploadWithRetry, each ChecksumException leads to the same steps. The loop reads the clock and compares the elapsed time with getRetryTimeout(). If the limit has not been passed, it sleeps for the current backoff step and doubles the step, up to 600000 ms. The comparison only happens after an attempt fails, and the sleep always uses the full step, whatever time is left. So the real limit is the timeout plus up to one whole backoff step, and the last wait can start just before the deadline and end long after it.

Take the monitored case, where getRetryTimeout returns 5000, and ignore the time the attempts themselves take. Failures at 0, 1000 and 3000 ms lead to sleeps of 1000, 2000 and 4000 ms. The check at 7000 ms is the first one to see 7000 > 5000, so the exception is thrown at about 7000 ms. The long case is worse. The steps from 1000 to 512000 add up to 1023000 ms. A 600000 ms sleep then brings the loop to 1623000, which still passes the check. Another 600000 ms sleep follows, and the caller gets the exception at about 2223000 ms instead of 1800000. The comment in getRetryTimeout says long runs wait "up to 1800000 ms", which is not what the loop does today.

There is a second, smaller flaw. getRetryTimeout() is called again on every failure, and its answer depends on isMonitoring() and on the store's frequency. If a monitor starts or stops during a long retry, the limit can jump between 1800000 and 5000 in the middle of the loop. One upload should have one deadline. I read the timeout once, on the first ChecksumException, and keep it in a local. I read it lazily rather than before the loop, because an upload that succeeds on its first try should not have to query the store. That query can log a storage error, which an upload with no failure has no reason to produce.

To bound the waits, I add a small private static helper. It takes the current step and the deadline, which is startTime plus the timeout, and returns the time left or the step, whichever is smaller. It returns 0 once the deadline has been reached. The catch block throws the exception when the helper returns 0 or less, and otherwise sleeps for the returned delay. The doubling of the step itself stays as it is, so the backoff sequence is the same until it meets the deadline.

I keep the check in the catch block and do not move it to the top of the loop. That keeps the existing order: always try once, and throw only the exception from a real failed attempt. Capping the sleep alone would not be enough either, because the old strict comparison would then force one more round. With "nothing left" meaning the deadline has been reached, the final sleep lands on the deadline, one last attempt runs there, and if it fails the exception goes straight to the caller.

With the new lines and the 5000 ms timeout, failures at 0 and 1000 ms sleep 1000 and 2000 ms. At 3000 ms the 4000 ms step is cut to the 2000 ms left. The attempt at 5000 ms finds nothing left and throws, about 2000 ms sooner than before. In the long case, the sleep from 1623000 is cut to 177000, and the exception comes at about 1800000. Callers notice only this earlier failure. InterruptedException from the sleep still propagates as before, and the successful path does exactly what it did.

Edge cases: if an attempt itself runs past the deadline, the helper sees a negative remainder and the exception is thrown without sleeping. getRetryTimeout still returns only positive values, so -1 is a safe marker for "not read yet". A subclass that overrides getRetryTimeout is now asked once per upload instead of once per failure. That seems right for a deadline, but callers relying on the override should probably be checked. I also update the method's doc comment and the comment in getRetryTimeout to describe the single read and the hard bound.

A test should use a fake clock and a cache whose reserve always throws. It should check that with a 5000 ms timeout the recorded sleeps are 1000, 2000 and 2000, and that the exception is then thrown. For the long timeout, it should check that the last sleep is 177000 and that no sleep ever goes past startTime plus 1800000.

@@ -306,7 +306,9 @@
 
     /**
      * Uploads one file with the same doubling backoff as the full backup, from 1000 ms up to
-     * 600000 ms. Once getRetryTimeout has elapsed, the ChecksumException is rethrown to the caller
+     * 600000 ms. The retry timeout is read once, on the first ChecksumException, and no wait runs
+     * past it: each sleep is cut to the time left, one last attempt is made when the timeout is
+     * reached, and if that attempt also fails the ChecksumException is rethrown to the caller
      * instead of being logged.
      */
     protected void uploadWithRetry(File file, String subPath, DirectoryNode parent,
@@ -315,6 +317,8 @@
             IoRetryException {
         long sleep = 1000L;
         long startTime = Clock.milliTime();
+        // Read lazily, so uploads that succeed at once never query the store for it.
+        long retryTimeout = -1L;
         boolean success = false;
         while (!success) {
             try {
@@ -337,11 +341,14 @@
                 markStart();
                 success = true;
             } catch (ChecksumException ex) {
-                long now = Clock.milliTime();
-                if (now - startTime > getRetryTimeout()) {
+                if (retryTimeout < 0) {
+                    retryTimeout = getRetryTimeout();
+                }
+                long delay = retryDelay(sleep, startTime + retryTimeout);
+                if (delay <= 0) {
                     throw ex;
                 }
-                Thread.sleep(sleep);
+                Thread.sleep(delay);
                 sleep = Math.min(sleep * 2, 600000L);
             }
         }
@@ -351,7 +358,8 @@
     protected long getRetryTimeout() {
         // Long runs wait up to 1800000 ms while the cache is full. Monitored or every-minute
         // folders use 5000 ms, since their next pass comes soon. A storage error is logged and
-        // keeps the long value.
+        // keeps the long value. uploadWithRetry asks once per upload, at its first failure, so a
+        // monitor started or stopped while it waits does not move its deadline.
         long retryTimeout = 1800000L;
         try {
             if (isMonitoring() || SyncFrequency.MINUTE.equals(getSyncContext().getStore().getFrequency())) {
@@ -361,6 +369,18 @@
             getLog().error("", ex);
         }
         return retryTimeout;
+    }
+
+    /**
+     * Returns how long to wait before the next upload attempt: the backoff step, cut to the time
+     * left before the deadline, or 0 once the deadline has been reached.
+     */
+    private static long retryDelay(long sleep, long deadline) {
+        long remaining = deadline - Clock.milliTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(sleep, remaining);
     }
 
     /**
